The cellular signal reading in NetworkUtils is wrong on many current phones. On a 5G or TD-SCDMA cell it returns -1000, as if there were no service. A cell without a measurement can come back as a huge positive number. With several registered cells, the last one listed wins, even if it belongs to the other SIM.

The reading should cover 5G and TD-SCDMA and ignore cells without a measurement. Where Android 9 or later gives the details, it should prefer the current operator's primary cell; otherwise the last usable cell still wins. -1000 must remain the "no reading" result.

getSignalStrength walks allCellInfo, keeps only registered cells, and tests each one against CellInfoWcdma, CellInfoGsm, CellInfoLte and CellInfoCdma. Whichever branch matches assigns its dbm value to a single variable that starts at -1000. That one loop has three separate weaknesses: it knows too few cell kinds, it trusts every value it reads, and it has no notion of which registered cell matters.

The missing kinds are the most visible gap. A phone on a standalone 5G network has a registered CellInfoNr, and none of the four type checks matches it, so dbm never leaves its starting value. If the only registered cell is an NR cell at -92 dBm, the present loop returns -1000, which means no service. TD-SCDMA has the same problem through CellInfoTdscdma. The file header already promises a 2G to 5G label, so a signal reading that stops at LTE is inconsistent with the rest of the object.

The second weakness is the value itself. Android uses Int.MAX_VALUE in dbm for a measurement the radio did not supply. The present code copies that number straight into the result, so a single registered LTE cell without a measurement yields 2147483647. A caller that expects a negative dBm value has no reason to guard against this, and the function already has -1000 for the case where it knows nothing.

The third weakness is the choice between registered cells. The existing comment says openly that each registered cell overwrites dbm and that the last one decides. On a dual-SIM phone both SIMs can have a registered cell, and with carrier aggregation one SIM can have a primary and a secondary cell. The order of the list is not something I want the answer to depend on when the platform tells me more about each cell.

I therefore separate the two questions the loop currently mixes. One private function turns a cell into a dBm value or null, and another ranks a registered cell. The loop then only has to keep the value of the best-ranked cell that has a usable reading. Adding two more else-if branches would fix 5G, but it would leave the sentinel value and the overwriting in place, and the sentinel check would have to be repeated in six branches.

For the ranking I use two facts. The first is whether the cell's operator code equals networkOperator from the same TelephonyManager, and the second is whether cellConnectionStatus is CONNECTION_PRIMARY_SERVING. An operator match weighs 2 and primary status weighs 1, so a cell of the current operator always outranks a cell of another operator, and within one operator the primary cell comes first. I do not filter on either fact, because shared networks can broadcast a different operator code, and a filter would then turn a good reading into -1000.

Picking the strongest cell is the obvious alternative, and I reject it. dbm describes different quantities in different technologies, so a GSM value and an LTE value are not directly comparable. The result would also jump between SIMs whenever their strengths crossed. Rank is a steadier criterion, and it answers the question a user actually has, which is how good the connection in use is.

Take two registered LTE cells on Android 9 or later. The first is the current operator's primary cell at -85 dBm, and the second is the other SIM's primary cell at -110 dBm. The present loop returns -110, because the second cell overwrites the first. With the ranking, the first cell scores 3 and the second scores 1, so the result is -85, and it is the same if the list arrives in the opposite order.

Equal ranks need a rule too, and I keep the present one: a later cell replaces an earlier one of the same rank. cellConnectionStatus and the operator codes I read are available only from API 28, so below that every cell gets rank 0 and the last usable registered cell still wins. The same applies to two SIMs of one operator when both are primary. That case remains ambiguous, but it is no worse than today.

The version checks need care. CellInfoNr and CellInfoTdscdma appear in API 29, so each type check sits behind an SDK_INT comparison that is evaluated first. The function that reads the operator code is only reached after the API 28 check, and I mark it with TargetApi so that lint understands this. The project's compile SDK is probably already at least 29, given the 5G label, but it is worth confirming because the new imports need it.

The operator code is not uniform across cell kinds. GSM, LTE, WCDMA and TD-SCDMA identities expose mobileNetworkOperator directly. An NR identity gives the country and network codes separately, so I join them only when both are present. CDMA cells carry no such code, so they can never score an operator match. When a phone is registered on CDMA and also on the current operator's LTE cell, the LTE cell wins, which I consider the right outcome.

An unmeasured cell is skipped before its rank counts. If the primary cell has no measurement but another registered cell does, the function returns that other value, and -1000 appears only when nothing usable is registered. The null list behaves as before. The declared SecurityException also still reaches the caller, because I add no catch around allCellInfo, and reading networkOperator needs no location permission.

SignalFragment assigns the Int result of getSignalStrength directly to its rssi, so the signature and the meaning of -1000 have to stay as they are. The screen will simply receive a real value or -1000 where it got -1000 or 2147483647 before. Whether it scales NR values sensibly in its display still has to be checked, although NR reports dBm in a range similar to LTE.

Tests should mock TelephonyManager and its cell list. They should pin a registered NR cell at -92 giving -92, a lone cell at Int.MAX_VALUE giving -1000, and the two-SIM list giving -85 in both orders. They should also cover an unmeasured primary cell next to a measured secondary one, an empty networkOperator, an NR cell with a missing network code, and an API level below 28 where the last usable cell wins. An unregistered cell must still have no influence on the result.

@@ -1,13 +1,14 @@
 /*
  * Reads connectivity and radio state from Android system services: whether the active network uses
  * Wi-Fi or cellular transport, the connected Wi-Fi name, a TCP connect time to a URL's host, the
- * registered cell's signal in dBm, and a 2G to 5G label from the telephony network type. Each
+ * serving cell's signal in dBm, and a 2G to 5G label from the telephony network type. Each public
  * function is stateless and fetches its own service from the context passed in. WIFI and MOBILE
  * are the type codes isConnectedToNetwork tests for, and any value other than WIFI is treated as
  * mobile.
  */
 package com.dalsatro.freevipvpn.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,10 +16,13 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -29,6 +33,14 @@
 object NetworkUtils {
     val WIFI = 1
     val MOBILE = 2
+
+    // Result of getSignalStrength when no registered cell has a usable reading.
+    private val NO_SIGNAL = -1000
+
+    // Weights for ranking registered cells. A cell of the current operator always outranks a cell
+    // of another one, and the primary serving cell comes first within the same operator.
+    private val RANK_PRIMARY = 1
+    private val RANK_OPERATOR = 2
 
     fun isConnectedToNetwork(context: Context, type: Int): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -108,6 +120,10 @@
     }
 
     /**
+     * Signal in dBm of the registered cell that serves the phone, or -1000 without a usable
+     * reading. From API 28 a cell of the current network operator is preferred, then a primary
+     * serving cell. Older releases do not tell registered cells apart.
+     *
      * Reading allCellInfo can throw SecurityException when the needed location permission is
      * missing, and the exception is passed on to the caller.
      */
@@ -115,38 +131,92 @@
     fun getSignalStrength(context: Context): Int {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // -1000 is returned when the list is null or holds no registered cell of the four handled
-        // kinds.
-        var dbm = -1000
+        // NO_SIGNAL is returned when the list is null or holds no registered cell with a usable
+        // reading.
+        var dbm = NO_SIGNAL
+        var bestRank = -1
+        val networkOperator = telephonyManager.networkOperator
         val cellInfoList: List<CellInfo>? = telephonyManager.allCellInfo
         if (cellInfoList != null) {
-            // Each registered cell overwrites dbm, so with several registered cells the last one
-            // in the list decides the result.
-            for (i in cellInfoList.indices) {
-                if (cellInfoList[i].isRegistered) {
-                    if (cellInfoList[i] is CellInfoWcdma) {
-                        val cellInfoWcdma =
-                            cellInfoList[i] as CellInfoWcdma
-                        val cellSignalStrengthWcdma = cellInfoWcdma.cellSignalStrength
-                        dbm = cellSignalStrengthWcdma.dbm
-                    } else if (cellInfoList[i] is CellInfoGsm) {
-                        val cellInfoGsm = cellInfoList[i] as CellInfoGsm
-                        val cellSignalStrengthGsm = cellInfoGsm.cellSignalStrength
-                        dbm = cellSignalStrengthGsm.dbm
-                    } else if (cellInfoList[i] is CellInfoLte) {
-                        val cellInfoLte = cellInfoList[i] as CellInfoLte
-                        val cellSignalStrengthLte = cellInfoLte.cellSignalStrength
-                        dbm = cellSignalStrengthLte.dbm
-                    } else if (cellInfoList[i] is CellInfoCdma) {
-                        val cellInfoCdma =
-                            cellInfoList[i] as CellInfoCdma
-                        val cellSignalStrengthCdma = cellInfoCdma.cellSignalStrength
-                        dbm = cellSignalStrengthCdma.dbm
+            // The highest rank decides the result. Among cells of equal rank the last one in the
+            // list wins.
+            for (cellInfo in cellInfoList) {
+                if (cellInfo.isRegistered) {
+                    val cellDbm = getCellDbm(cellInfo)
+                    val rank = getServingRank(cellInfo, networkOperator)
+                    if (cellDbm != null && rank >= bestRank) {
+                        dbm = cellDbm
+                        bestRank = rank
                     }
                 }
             }
         }
         return dbm
+    }
+
+    /**
+     * Signal of one cell in dBm, or null for an unhandled kind of cell and for a cell without a
+     * measurement.
+     */
+    private fun getCellDbm(cellInfo: CellInfo): Int? {
+        val dbm = when {
+            cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+            cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+            cellInfo is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+            cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+            // The next two classes exist only from API 29, so the version is tested first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> {
+                cellInfo.cellSignalStrength.dbm
+            }
+            else -> null
+        }
+        // Android reports Int.MAX_VALUE for a measurement that is not available.
+        return if (dbm == Int.MAX_VALUE) null else dbm
+    }
+
+    /**
+     * Rank of a registered cell, higher meaning closer to the connection in use. Always 0 before
+     * API 28, which has neither the connection status nor the operator code used here.
+     */
+    private fun getServingRank(cellInfo: CellInfo, networkOperator: String?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        var rank = 0
+        if (cellInfo.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING) {
+            rank += RANK_PRIMARY
+        }
+        if (!networkOperator.isNullOrEmpty() && networkOperator == getCellOperator(cellInfo)) {
+            rank += RANK_OPERATOR
+        }
+        return rank
+    }
+
+    /**
+     * Country and network code of the cell in the format of TelephonyManager.networkOperator, or
+     * null when the cell does not report them.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCellOperator(cellInfo: CellInfo): String? {
+        return when {
+            cellInfo is CellInfoWcdma -> cellInfo.cellIdentity.mobileNetworkOperator
+            cellInfo is CellInfoGsm -> cellInfo.cellIdentity.mobileNetworkOperator
+            cellInfo is CellInfoLte -> cellInfo.cellIdentity.mobileNetworkOperator
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                val identity = cellInfo.cellIdentity as CellIdentityNr
+                if (identity.mccString != null && identity.mncString != null) {
+                    identity.mccString + identity.mncString
+                } else null
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> {
+                cellInfo.cellIdentity.mobileNetworkOperator
+            }
+            // CDMA cells carry no such code.
+            else -> null
+        }
     }
 
     fun getNetworkName(context: Context): String {
